The fresh-air control screen repeats the same steps for every command it sends to the device. Opening the screen and each mode, lock, power and wind action each build a packet for the current device with the same signal and flag, send it, and show the loading dialog. The humidity, VOC and temperature readings likewise repeat one styling call with only the unit changing. Any change to how a command goes out or how a reading looks must be made in several places. The duplication should go, and the behaviour on screen and on the wire must stay as it is.

The activity sends its control commands to the device in one way. It builds a Packet for deviceInfo.getSrcaddressLong() with signal '\u1004', flag (byte) 1 and a frame body, hands it to TcpClient.getInstance().send, and passes it to LoadingDialogs.show so the user sees a wait state. initView does this with an empty body to query status. sendModeCommand, sendLockCommand, sendPowerCommand and sendWindCommand each do it with a frame from ITS170Command. The constructor call appears seven times, counting both branches of the lock and power methods, and the send and show pair appears five times.

Most of the repetition serves one need. The lock and power methods, and the mode method, must remember the header index of the packet they send, such as lockOnIndex or powerOffIndex. onResult compares those indices when a controCode 6 answer with source '\u2200' arrives, and that tells it which state to show. Because the index is needed, each method keeps a local packet. That is why the lock and power methods declare an unassigned Packet, build it in one of two branches, and only then send it.

I want one private method that builds the packet from a frame, sends it, shows the loading dialog and returns the packet. Returning the packet lets callers that need the index read it from the result. The others can ignore it. I prefer this to a helper that only builds the packet, because then the send and show lines would still repeat everywhere. The show step is part of every one of these sends, initView included.

One ordering detail needs checking. Today the lock and power methods read the index right after building the packet and before sending it. sendModeCommand already reads it after send, and it works, so the header index is probably fixed when the Packet is built and not changed by sending. Reading it from the returned packet, after send and show, gives the same number. The index is also written before onResult could use it, because the answer comes back as a later callback. The vibrate call in the lock and power methods stays after the send and show, as it is now.

readDeviceParams looks similar but is a different case. It uses the Packet constructor that takes an extra leading address, 268436002, and it does not show a loading dialog. It is the polling read, and popping a dialog on every poll would be wrong. I leave it alone so the helper covers exactly the user-facing control sends and the first query.

The frames from ITS170Command go straight into the same constructor argument that initView fills with new byte[]{}. So modeFrame, windFrame, lockOnBytes and the rest probably return byte[], and the helper takes a byte[]. If one of them returns another type, the compiler will report it at once, and nothing changes at runtime.

The second repetition is in updateStatusView. The humidity, VOC and temperature cases each call setStyledText with two TextStyle objects. The first is the number at dp2px(18.0F) in white, not the small style. The second is the unit at dp2px(12.0F) in white, the small style. Only the target view and the unit differ: humidity uses "%" and the other two pass an empty unit. A helper that takes the view, the int value and the unit string can build both styles. The full text is value plus unit, which equals what each case passes today. For humidity that is value + "%", and for the other two value + "" is the same as value plus an empty unit. The white colour is looked up once per call instead of twice.

Take a humidity reading of 45. Today the case passes "45%" as the text, "45" at 18 dp white, and "%" at 12 dp white with the flag true. With the helper the text is 45 + "%" = "45%", the first style holds "45" at 18 dp, and the second holds "%" at 12 dp with the flag true. That is the same call. A VOC reading of 120 gives "120" as the text with an empty unit style, before and after.

Take a power-off tap. Today sendPowerCommand(0) builds the packet with powerOffBytes(), stores its index in powerOffIndex, sends it, shows the dialog and vibrates. With the helper it calls the shared method with powerOffBytes(), stores the returned packet's index in powerOffIndex, and vibrates. If the header index is, say, 17, powerOffIndex becomes 17 either way. A later controCode 6 answer with index 17 still leads to updateStatusView('\u2201', 0).

The mode method keeps its two separate checks for '\u0001' and '\0', and the wind method becomes a single call. The comparison style, the Chinese comments and the brace placement stay as they are. I put the new methods next to the code that uses them, with short Chinese javadoc in the file's style. The styling helper sits after updateStatusView, and the send helper sits after the last send method. No public name changes, and the generated view binding still calls back, history, setting and the three llFresh methods, which I do not touch. IndexFragment still starts the activity the same way.

A test should pin down a few things. Each control action sends exactly one packet to the device's own address with '\u1004' and flag 1. The loading dialog is shown for that same packet. powerOnIndex, powerOffIndex, lockOnIndex, lockOffIndex, modeFirstIndex and modeSecondIndex equal the index of the packet that went out. For the readings, the styled text and both TextStyle values for humidity, VOC and temperature should match what the old code produced for sample values.

Nothing a caller or the device can observe changes. The same packets go out in the same order. The same dialogs and vibration follow, and the same text and styles appear. Only the repeated construction and the repeated styling move into one place each.

@@ -136,9 +136,7 @@
     @Override
     protected void initView() {
         deviceInfo = (DeviceListResponse.ListEquipment) getIntent().getSerializableExtra("devices");
-        Packet packet = new Packet(deviceInfo.getSrcaddressLong(), '\u1004', (byte) 1, new byte[]{});
-        TcpClient.getInstance().send(packet);
-        LoadingDialogs.show(this, packet);
+        sendControlPacket(new byte[]{});
         //查询设备状态
         ITS170Command.requestStatus(deviceInfo);
     }
@@ -183,19 +181,13 @@
                 textAirLevel.setText(value + "");
                 break;
             case '\u2206'://湿度
-                textHumi.setStyledText(value + "%",
-                        new StyleTextView.TextStyle(value + "", DensityUtil.dp2px(18.0F), getResources().getColor(R.color.white), false),
-                        new StyleTextView.TextStyle("%", DensityUtil.dp2px(12.0F), getResources().getColor(R.color.white), true));
+                setStyledValue(textHumi, value, "%");
                 break;
             case '\u2207'://VOC
-                textVoc.setStyledText(value + "",
-                        new StyleTextView.TextStyle(value + "", DensityUtil.dp2px(18.0F), getResources().getColor(R.color.white), false),
-                        new StyleTextView.TextStyle("", DensityUtil.dp2px(12.0F), getResources().getColor(R.color.white), true));
+                setStyledValue(textVoc, value, "");
                 break;
             case '\u2208'://温度
-                textTemp.setStyledText(value + "",
-                        new StyleTextView.TextStyle(value + "", DensityUtil.dp2px(18.0F), getResources().getColor(R.color.white), false),
-                        new StyleTextView.TextStyle("", DensityUtil.dp2px(12.0F), getResources().getColor(R.color.white), true));
+                setStyledValue(textTemp, value, "");
                 break;
             case '\u2288'://锁定
                 if (value == 1) {
@@ -216,6 +208,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 以大号数值加小号单位的样式显示传感器读数
+     */
+    private void setStyledValue(StyleTextView view, int value, String unit) {
+        int white = getResources().getColor(R.color.white);
+        view.setStyledText(value + unit,
+                new StyleTextView.TextStyle(value + "", DensityUtil.dp2px(18.0F), white, false),
+                new StyleTextView.TextStyle(unit, DensityUtil.dp2px(12.0F), white, true));
     }
 
     /**
@@ -362,49 +364,45 @@
     }
 
     private void sendModeCommand(char mode) {
-        Packet packet = new Packet(deviceInfo.getSrcaddressLong(), '\u1004', (byte) 1, ITS170Command.modeFrame(mode));
-        TcpClient.getInstance().send(packet);
+        Packet packet = sendControlPacket(ITS170Command.modeFrame(mode));
         if (mode == '\u0001'){
             modeFirstIndex =packet.getHeader().getIndex();
         }
         if(mode == '\0'){
             modeSecondIndex =packet.getHeader().getIndex();
         }
-        LoadingDialogs.show(this, packet);
     }
 
     private void sendLockCommand(byte isOn) {
-        Packet packet;
         if (isOn == 1) {
-            packet = new Packet(deviceInfo.getSrcaddressLong(), '\u1004', (byte) 1, ITS170Command.lockOnBytes());
-            lockOnIndex = packet.getHeader().getIndex();
+            lockOnIndex = sendControlPacket(ITS170Command.lockOnBytes()).getHeader().getIndex();
         } else {
-            packet = new Packet(deviceInfo.getSrcaddressLong(), '\u1004', (byte) 1, ITS170Command.lockOffBytes());
-            lockOffIndex = packet.getHeader().getIndex();
-        }
+            lockOffIndex = sendControlPacket(ITS170Command.lockOffBytes()).getHeader().getIndex();
+        }
+        VibrateUtil.vibrate();
+    }
+
+    private void sendPowerCommand(byte isOn) {
+        if (isOn == 0) {
+            powerOffIndex = sendControlPacket(ITS170Command.powerOffBytes()).getHeader().getIndex();
+        } else {
+            powerOnIndex = sendControlPacket(ITS170Command.powerOnBytes()).getHeader().getIndex();
+        }
+        VibrateUtil.vibrate();
+    }
+
+    private void sendWindCommand(char wind) {
+        sendControlPacket(ITS170Command.windFrame(wind));
+    }
+
+    /**
+     * 向当前设备发送控制帧并显示等待框
+     */
+    private Packet sendControlPacket(byte[] frame) {
+        Packet packet = new Packet(deviceInfo.getSrcaddressLong(), '\u1004', (byte) 1, frame);
         TcpClient.getInstance().send(packet);
         LoadingDialogs.show(this, packet);
-        VibrateUtil.vibrate();
-    }
-
-    private void sendPowerCommand(byte isOn) {
-        Packet packet;
-        if (isOn == 0) {
-            packet = new Packet(deviceInfo.getSrcaddressLong(), '\u1004', (byte) 1, ITS170Command.powerOffBytes());
-            powerOffIndex = packet.getHeader().getIndex();
-        } else {
-            packet = new Packet(deviceInfo.getSrcaddressLong(), '\u1004', (byte) 1, ITS170Command.powerOnBytes());
-            powerOnIndex = packet.getHeader().getIndex();
-        }
-        TcpClient.getInstance().send(packet);
-        LoadingDialogs.show(this, packet);
-        VibrateUtil.vibrate();
-    }
-
-    private void sendWindCommand(char wind) {
-        Packet packet = new Packet(deviceInfo.getSrcaddressLong(), '\u1004', (byte) 1, ITS170Command.windFrame(wind));
-        TcpClient.getInstance().send(packet);
-        LoadingDialogs.show(this, packet);
+        return packet;
     }
 
     @Override
